The label settings tag only works when it sits directly inside a tag whose own class declares `setLabelSettings(LabelSettings)`. Two cases fail at the end tag with a JspException:

- a page-specific tag that extends the quantitative scale settings tag without redeclaring the method;
- a label tag wrapped in an intermediate tag, such as a conditional block.

The tag should hand itself to the nearest enclosing tag that can accept it, whether it inherits the setter or declares it. A JspException should remain only when no enclosing tag accepts it, and its message should then say so.

At its end tag, `doEndTag` takes the direct parent and asks that parent's runtime class for `setLabelSettings` with a `LabelSettings` parameter, using `getDeclaredMethod`. It then invokes the method on the parent, passing itself. The comment above the lookup already names the limitation. Only a method declared directly on the parent's class is found. `getDeclaredMethod` never looks at superclasses, and the only tag consulted is the immediate parent.

The quantitative scale settings tag keeps a `LabelSettings` field and exposes `getLabelSettings`, so it is probably the class that declares the setter this lookup targets. While the label tag sits directly inside exactly that class, everything works. Any variation breaks it.

The first variation is subclassing. A project may extend the scale settings tag to add defaults or extra attributes and register the subclass under its own tag name. The subclass inherits `setLabelSettings`, and a normal call to it would work. But `getDeclaredMethod` on the subclass throws `NoSuchMethodException`, which `doEndTag` wraps in a JspException, and the page fails to render.

The second variation is nesting. A page author may want the labels only under some condition and wrap the label tag in a conditional tag from the standard tag library. The direct parent is then the conditional tag, which has no such method, so the same JspException follows. A null parent, when the tag is used at the top level, fails even earlier with a NullPointerException from `parent.getClass()`.

The feature I want is a tolerant lookup. Starting at the direct parent, walk outwards through `getParent()`. For each ancestor, look for the setter on its class and then on each superclass in turn. Stop at the first ancestor where a declaration turns up, and invoke the method on that ancestor instance. Invoking a method found on a superclass against a subclass instance is ordinary reflection and behaves like a normal virtual call. Because the direct parent is examined first, and its own class before its superclasses, the case that works today resolves to the same method on the same object.

The code suggests one alternative: switch to `getMethod`, which does search superclasses. But it only returns public methods, and it does nothing for the nesting case. I prefer to keep the declared-method semantics the file already uses and extend them up the class chain. Then a setter that is declared, public or not, is still found exactly as before.

I also considered `TagSupport.findAncestorWithClass`. It needs a target class, and the point here is that the acceptor is recognised by its method, not its type. So I put the hierarchy search in a small private static helper that returns the method or null. The ancestor walk then stays inside `doEndTag`.

Error handling should keep its current shape. A `SecurityException` from `getDeclaredMethod` is still wrapped in a JspException. If no ancestor accepts the tag, the tag still throws a JspException that wraps a `NoSuchMethodException`, so code that inspects the cause sees the same exception type.

The message changes, though. Today it is whatever `getDeclaredMethod` produces for the parent class. It becomes a sentence saying that no enclosing tag declares `setLabelSettings` with the fully qualified `LabelSettings` class name. A top-level label tag now gets that JspException instead of a NullPointerException, because the walk simply starts with a null ancestor and finds nothing.

The invocation block stays as it is apart from its target. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` are still printed rather than thrown, so rendering continues. I am deliberately not calling `setAccessible`. A setter found this way that this class cannot access will fail at invoke time and be printed, exactly as an inaccessible declared setter on the direct parent does today. Changing that would be a separate decision.

Two examples. First, a tag class that extends the scale settings tag without redeclaring the setter, with the label tag nested directly inside it. Today the lookup on the subclass throws `NoSuchMethodException` and the end tag raises a JspException. With the new lines, the helper misses on the subclass, finds the setter one step up the class chain, and invokes it on the subclass instance, so the scale receives the label settings.

Second, a label tag inside a conditional tag that sits inside the plain scale settings tag. Today the parent is the conditional tag and the end tag fails. With the new lines, the conditional tag's class chain yields nothing. The walk moves to its parent, the scale settings tag, whose own class declares the setter, and that tag receives the settings.

One edge worth thinking about is an intermediate tag that declares its own `setLabelSettings`. It would now catch the settings before an outer scale tag does. That is the right reading of "nearest enclosing tag that accepts it", and it is the same rule the direct-parent case already follows.

The comments must follow the behaviour. The class javadoc currently says the tag passes itself to the enclosing tag's setter. It should describe the nearest accepting ancestor and inherited declarations. The comment above the old lookup, which states that only the parent's own class is searched, becomes false and is replaced by one describing the walk.

A test should pin down four things. The plain direct-parent case still invokes the setter once with this instance. A subclass without its own declaration receives the settings. An intermediate tag without the method is skipped in favour of the next ancestor. And a tag with no accepting ancestor, including one with a null parent, ends in a JspException whose cause is a `NoSuchMethodException`.

@@ -10,8 +10,10 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Label settings tag. At its end tag it passes itself to the enclosing tag's
- * setLabelSettings(LabelSettings), which QuantitativeScaleSettings declares.
+ * Label settings tag. At its end tag it passes itself to the nearest enclosing tag that
+ * accepts it through setLabelSettings(LabelSettings), such as QuantitativeScaleSettings.
+ * The method may be declared on the enclosing tag's own class or on any of its superclasses,
+ * and tags in between that do not accept it are skipped.
  */
 public class LabelSettings extends ControlBase {
 
@@ -37,26 +39,36 @@
 
     /**
      * Handles the end tag event and continues to parse the remaining part of the page.
-     * @exception JspException
+     * The label settings are handed to the nearest enclosing tag whose class, or one of its
+     * superclasses, declares setLabelSettings(LabelSettings).
+     * @exception JspException if no enclosing tag accepts the label settings
      * @return int
      */
 	@Override
 	public int doEndTag() throws JspException {
-        Tag parent = this.getParent();
+        Tag target = null;
         Method setLabelSettings = null;
         try {
-            // Only a method declared directly on the parent's class with exactly a LabelSettings
-            // parameter is found.
-            setLabelSettings = parent.getClass().getDeclaredMethod("setLabelSettings",
-            		LabelSettings.class);
-        } catch (NoSuchMethodException e) {
-            throw new JspException(e);
+            // Walks outwards from the direct parent and stops at the first enclosing tag whose
+            // class, or one of its superclasses, declares a method with exactly a LabelSettings
+            // parameter.
+            for (Tag ancestor = this.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+                setLabelSettings = findSetLabelSettings(ancestor.getClass());
+                if (setLabelSettings != null) {
+                    target = ancestor;
+                    break;
+                }
+            }
         } catch (SecurityException e) {
             throw new JspException(e);
         }
+        if (setLabelSettings == null) {
+            throw new JspException(new NoSuchMethodException(
+            		"No enclosing tag declares setLabelSettings(" + LabelSettings.class.getName() + ")"));
+        }
         try {
             // Errors from the call are printed, not thrown, so rendering continues.
-            setLabelSettings.invoke(parent, this);
+            setLabelSettings.invoke(target, this);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
@@ -66,6 +78,23 @@
         }
         return super.doEndTag();
     }
+
+	/**
+	 * Looks for setLabelSettings(LabelSettings) declared on the given class and then on each
+	 * of its superclasses in turn.
+	 * @param type the class to start from
+	 * @return the first matching method, or null if no class in the chain declares one
+	 */
+	private static Method findSetLabelSettings(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setLabelSettings", LabelSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Defines the font of the labelSettings of Bullet Graph.
